A remote frequency cap records whether it covers all ad units or just one, and how many impressions it allows. It cannot be asked about either. Code that is about to show an ad has to combine the active state, the all-units setting and the ad unit name itself, and a missed condition applies the wrong cap.

We want to ask a cap whether it restricts a given ad unit, and how many impressions it still allows there: never below zero, and no number when it does not restrict that unit. We also want to parse a config and get only the caps restricting one ad unit. Existing parsing must keep its results.

The class documentation gives a cap two rules. A cap applies either to all ad units or to the one in `adUnit`, and it becomes exhausted once `maxImpressions` have been shown. Apart from the expiry that `expirationAfter` gives, the only question answered next to those rules is `isActive`, which checks that `maxImpressions` and `capPeriodValue` are above zero and that `capPeriod` is not `NO_CAPS`. That getter says whether the cap means anything at all, but not whether it concerns the ad unit about to be shown.

A caller therefore has to write the scope check by hand, and it has three parts that are easy to get partly wrong. If the caller forgets `capAllAdUnits`, a global cap is ignored because its `adUnit` is documented as null. If the caller forgets `isActive`, a cap with a zero count looks like one that forbids every impression, although the class treats it as no cap. I want that decision made once, beside `isActive`, so I add `limits(targetAdUnit)`, which requires an active cap and then either `capAllAdUnits` or an equal `adUnit`.

I considered widening `isActive` itself, but it is a property without an argument, and its present meaning is useful on its own. Changing it could also alter what existing callers probably rely on. A new function that builds on it keeps the three activity conditions in one place. The ad unit comparison is plain string equality, so it is case-sensitive, and I say so in the `adUnit` documentation. Trimming or ignoring case would be a guess about the identifiers, and it could match a cap to a unit it was not written for.

The second question is how much of the cap is left. `remainingImpressions` takes the ad unit and the number already shown, and returns null when `limits` is false. Null has to stay distinct from zero, because zero means exhausted while null means that this cap has no say. The function takes the count as an argument and does not look it up, since the cap holds only the configuration. Whether a global cap is counted per unit or across units stays the caller's decision, and the comment states that.

Take an active cap with `capAllAdUnits` false, `adUnit` "home" and `maxImpressions` 3. Today `isActive` is true whichever unit the caller has in mind, "home" or "exit". With the new functions, `limits("exit")` is false and `remainingImpressions("exit", 1)` is null, while `remainingImpressions("home", 1)` is 2 and `remainingImpressions("home", 5)` is 0. If `maxImpressions` were 0 instead, `isActive` would be false as it is now, and `remainingImpressions("home", 0)` would be null and not 0.

Two edge cases shape the code. A cap with `capAllAdUnits` false and a null `adUnit` matches nothing, because `targetAdUnit` is a non-null `String`, and that seems the right reading of a cap that names no unit. A negative count makes no sense, so I raise it to zero before subtracting. This prevents a result above `maxImpressions`, and it also rules out integer overflow in the subtraction, because an active cap has a positive maximum.

For parsing, `parseCaps` takes only the JSON text and returns a list that is not narrowed to a unit. `RemoteAdsUseCase` calls it with that single argument, so I leave its signature and body alone. An optional ad unit parameter would also compile there, but one function would then return either every parsed cap or only the active matching ones. A separate `parseCapsFor` states the difference in its name. It filters the output of `parseCaps`, so it keeps the order and inherits the empty list returned when the text cannot be parsed.

Tests should pin down `limits` for a matching unit, a different unit, a unit differing only in case, a global cap, a null `adUnit` and an inactive cap. For `remainingImpressions` they should cover counts below, at and above the maximum, a negative count, and null for an unrelated unit. For `parseCapsFor`, an array with caps for two units should yield only the requested one, and malformed text should yield an empty list. The exact JSON keys for those inputs still have to be checked in `FrequencyCapJsonParser`.

@@ -9,7 +9,9 @@
  *
  * @property capAllAdUnits whether this caps applies to all ad units or not
  * @property adUnit the ad unit that this cap applies to if [capAllAdUnits] is false. Otherwise null.
- * @property maxImpressions the max impressions that can show before this cap becomes exhausted
+ * It is compared by exact, case-sensitive match, see [limits]
+ * @property maxImpressions the max impressions that can show before this cap becomes exhausted,
+ * see [remainingImpressions]
  * @property capPeriod the period that this cap states
  */
 internal class RemoteFrequencyCap(
@@ -40,6 +42,27 @@
      */
     val isActive: Boolean
         get() = maxImpressions > 0 && capPeriodValue > 0 && capPeriod != CapPeriod.NO_CAPS
+
+    /**
+     * Whether this cap restricts [targetAdUnit]. An inactive cap restricts nothing. A cap with
+     * [capAllAdUnits] restricts every ad unit, whatever [adUnit] holds. Any other cap restricts
+     * only the ad unit it names, so one without an [adUnit] restricts none.
+     */
+    fun limits(targetAdUnit: String): Boolean =
+        isActive && (capAllAdUnits || adUnit == targetAdUnit)
+
+    /**
+     * The impressions that this cap still allows for [targetAdUnit] after [impressionsShown] in
+     * the current period. For example, a cap of 3 gives 2 after 1 impression and 0 after 3 or
+     * more. Zero means that the cap is exhausted, null that it does not limit the ad unit.
+     *
+     * The caller decides what to count, in particular whether a cap on all ad units is counted
+     * per ad unit or in total. A negative count is taken as zero.
+     */
+    fun remainingImpressions(targetAdUnit: String, impressionsShown: Int): Int? {
+        if (!limits(targetAdUnit)) return null
+        return (maxImpressions - impressionsShown.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +100,8 @@
         /**
          * Tries a single object first, then an array. Any parse failure gives an empty list and
          * never throws. A valid object without a usable adUnit returns empty and does not fall
-         * through to the array attempt.
+         * through to the array attempt. The result is not narrowed to one ad unit, use
+         * [parseCapsFor] for that.
          */
         fun parseCaps(json: String): List<RemoteFrequencyCap> {
             try {
@@ -88,5 +112,14 @@
             } catch (ignore: Throwable) { }
             return emptyList()
         }
+
+        /**
+         * Parses like [parseCaps], but keeps only the caps that limit [targetAdUnit], in the same
+         * order. Inactive caps are left out, because they limit no ad unit. An empty list means
+         * that nothing restricts the ad unit or that the json could not be parsed.
+         */
+        fun parseCapsFor(json: String, targetAdUnit: String): List<RemoteFrequencyCap> {
+            return parseCaps(json).filter { it.limits(targetAdUnit) }
+        }
     }
 }
